The shoe-binding reminder on the connected devices screen opens as soon as the screen's view is built, whatever is in the list. With nothing connected it covers the empty placeholder and the add button, although there is no watch to bind a shoe to. It also comes back each time the view is rebuilt, for instance after a rotation, even if the user has just closed it. The reminder should wait until the list holds at least one connected device, and then appear at most once per visit. Users whose watch_bind_shoe_tip preference is true must still never see it.

The reminder is tied to the wrong event. In onViewCreated, right after btn_add_device becomes visible, the code reads watch_bind_shoe_tip and calls bindShoeDialog.show() whenever the preference is not true. Nothing there looks at the connected devices, so the dialog opens before the screen knows whether there is a device at all. Someone arriving with no connected watch is told about binding a shoe while the thing they need, the add button, sits underneath the dialog.

The second problem is repetition. The null check on bindShoeDialog only avoids building the object twice within one fragment instance; show() still runs on every pass through onViewCreated. A rotation normally gives a new fragment instance, so there the field starts as null and the dialog is built and shown again. Only the preference stops it, and that is presumably set from the dialog or somewhere near it, so closing the reminder without setting the preference buys the user nothing.

The right trigger already exists in observeDevices. The observer has a branch for a list whose size is above zero, where it hides empty_view, and that is exactly the moment when a reminder about binding makes sense. I call a small private method, showBindShoeTip, from that branch and take the dialog code out of onViewCreated, which then only reveals the button. The alternative of checking the list once inside onViewCreated would miss a watch that connects later, and that is the most useful case: the user adds a watch, the list fills, and the reminder follows.

Moving the trigger into an observer makes the once-only rule necessary. The list can be delivered many times in one visit, on each change and, if it changed in the background, when the screen returns to the foreground, so showing the dialog from there without a guard would be worse than today. A boolean field, bindShoeTipShown, is set just before the dialog is built. Since that limits the method to one showing per visit, the null check on bindShoeDialog has no job left and goes. The field itself stays public under the same name, in case something else reads it.

A plain field would not survive a rotation, so the flag goes into the fragment's saved state in onSaveInstanceState and is read back in onCreate. A null bundle there means a fresh visit and resets the flag to false, so a user who has not set the preference is reminded again next time. I do not write watch_bind_shoe_tip myself: that would turn "once per visit" into "once ever" and change what the stored setting means. Restoring the flag after super.onCreate is early enough, because LiveData delivers to an observer registered with a lifecycle owner only once that owner is started.

Take the preference as false and a first delivery of an empty list. Under the present lines the dialog is already open when the placeholder becomes visible. Under the new lines the empty list goes to the else branch, the placeholder shows and no dialog opens. If a list of one device then arrives, the placeholder is hidden, the flag turns true and the dialog opens. A later list of two devices finds the flag set and returns early. After a rotation the restored flag is true, so the same list opens nothing, where today the dialog would be shown again.

With the preference true, the method returns before it touches the flag or the dialog, so those users see no reminder, as now. The preference is read at the moment of showing, so a value that changes while the list is still empty is respected. A null list never reaches the branch with the call, which is right, since null says nothing about a device being connected.

One consequence is worth accepting openly. If the user rotates while the reminder is open, it is not opened again in the rebuilt screen, whereas today it would be. Reopening it would mean tracking whether it is still showing, and I would have to check what WatchBindShoeDialog offers for that. As the preference is still not true in that case, the reminder returns on the next visit, which seems a fair price.

A test should pin down four things: an empty or null list opens no dialog; the first non-empty list opens exactly one; further lists, and a recreation from saved state, open none; and a true preference suppresses it throughout. A fresh fragment with no saved state should show it again. The comment at the top of the file describes the old rule, so it has to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the connected list from the base fragment's DeviceListViewModel and toggles an empty
- * placeholder as that list changes. After the view is created, it reveals the add button. It also
- * shows a shoe-binding dialog whenever the "watch_bind_shoe_tip" preference is not true.
+ * placeholder as that list changes. After the view is created, it reveals the add button. Once the
+ * list holds a device, it shows a shoe-binding dialog, at most once per visit to the screen, unless
+ * the "watch_bind_shoe_tip" preference is true.
  */
 package co.evterix.app.watch.fragment;
 
@@ -22,10 +23,16 @@
 
 public class MyDeviceListFragment extends DeviceListFragment {
 
+    private static final String STATE_BIND_SHOE_TIP_SHOWN = "bind_shoe_tip_shown";
+
     @BindView(5331)
     public View empty_view;
 
     public WatchBindShoeDialog bindShoeDialog;
+
+    // True once the shoe-binding dialog has been shown during this visit. It is kept in the saved
+    // state, so recreating the fragment does not show the dialog a second time.
+    private boolean bindShoeTipShown;
 
     @Override
     public void observeDevices() {
@@ -37,6 +44,7 @@
                 if (deviceWatches != null) {
                     if (deviceWatches.size() > 0) {
                         empty_view.setVisibility(View.GONE);
+                        showBindShoeTip();
                     } else {
                         empty_view.setVisibility(View.VISIBLE);
                     }
@@ -53,6 +61,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // No saved state means a fresh visit, so the tip may be shown again.
+        bindShoeTipShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BIND_SHOE_TIP_SHOWN, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_SHOE_TIP_SHOWN, bindShoeTipShown);
     }
 
     @Override
@@ -65,14 +83,21 @@
         super.onViewCreated(view, savedInstanceState);
 
         btn_add_device.setVisibility(View.VISIBLE);
-        if (!PreferenceStore.getInstance().getBoolean("watch_bind_shoe_tip", false)) {
-            // The dialog is created once per fragment instance and reused when the view is
-            // recreated.
-            if (bindShoeDialog == null) {
-                bindShoeDialog = new WatchBindShoeDialog(requireContext());
-            }
+    }
 
-            bindShoeDialog.show();
+    /**
+     * Shows the shoe-binding dialog unless it was already shown during this visit or the
+     * preference turns it off. The device list can change many times while the screen is open, so
+     * this is safe to call on every change.
+     */
+    private void showBindShoeTip() {
+        if (bindShoeTipShown
+                || PreferenceStore.getInstance().getBoolean("watch_bind_shoe_tip", false)) {
+            return;
         }
+
+        bindShoeTipShown = true;
+        bindShoeDialog = new WatchBindShoeDialog(requireContext());
+        bindShoeDialog.show();
     }
 }
